Creating one of these section lambdas today means passing two bare ints, changed and kind, in that order, followed by the callback. Nothing ties a kind number to the screen action it runs, and swapping the two ints still compiles while quietly picking a different branch, as the constructor comment warns. Callers should be able to ask for an action button, dialog action or switch action by name, with the kind fixed for them and the arguments in the same order the target calls use. The existing constructor and its callers must keep working exactly as they do now.

The class is a Function2 whose invoke switches on the stored kind. Kinds 0 and 1 call SettingsScreen.actionButton, 2 and 3 call SingleCallbackScreens.dialogAction, and 4 or anything else calls SingleCallbackScreens.switchAction. Every branch passes onAction through and passes d_2.Y(changed | 1) as the last argument. The only way to build one is the constructor taking (changed, kind, onAction). The one known caller writes new SettingsSectionLambda(changed, 0, onBack), so the meaning of that 0 lives only in this file's switch and in a comment.

The constructor comment already names the weakness: its parameter order differs from the field order, and the two leading ints share a type, so a transposition is invisible to the compiler. Take new SettingsSectionLambda(4, 2, f). Today that stores changed 4 and kind 2, so invoke calls dialogAction(f, composer, d_2.Y(5)). If a caller writes (2, 4, f) by mistake, the stored kind is 4 and changed is 2, so invoke calls switchAction(f, composer, d_2.Y(3)). That is a different screen action with a different flag value, and nothing fails until the UI looks wrong.

What I want is a small, named way in. I plan to give the class three public constants for the kinds that have their own behaviour, one per target: 0 for the action button, 2 for the dialog action and 4 for the switch action. Next to them go three static factories, actionButton, dialogAction and switchAction, each taking (Function0 onAction, int changed). That order mirrors the calls in invoke, where onAction comes first and the changed value last, so a reader can match a factory to its target call at a glance. With the kind fixed by the factory name, only one int remains, and there is nothing left to swap.

I considered replacing the int kind with an enum. That would change the type of a public field and break the constructor that SettingsScreen uses, and the task is to add an option, not to migrate callers. Renaming or reordering the constructor parameters would be just as bad, because every existing call would either break or, worse, still compile and pick another branch. Adding named entry points beside the constructor keeps every current call meaning what it means today and gives new code a safer path.

The switch itself should use the new constants for the labels it already has: case 0 becomes the action-button constant, case 2 the dialog constant, and case 4 the switch constant. They are static final ints with literal values, so they are valid case labels, and the compiled dispatch is the same. The switch then names the link between constant and branch directly, so the factories and invoke cannot drift apart without it showing. Cases 1 and 3 stay as plain numbers. They duplicate 0 and 2 exactly, and giving them names of their own would suggest they differ when they do not. The default branch stays as it is, so any kind outside 0 to 4, negatives included, still ends in switchAction.

The comments have to follow. The class Javadoc should say that the constants and factories exist and which kind each one fixes. The constructor comment should still describe the argument order and the swap hazard, which remains true for direct constructor calls, and should point readers to the factories as the way to avoid it. Nothing else in invoke changes: the casts, the unused intValue on the second argument, changed | 1 and the d_2.Y call all stay as they are, so the "Bit 0 is forced on" comment stays accurate.

On edge cases: the factories take changed as given and store it unmodified, exactly as the constructor does, so OR-ing in bit 0 still happens once per invocation and never on the stored field. A changed of 4 through SettingsSectionLambda.dialogAction(f, 4) gives kind 2 and changed 4, and invoking it calls SingleCallbackScreens.dialogAction(f, composer, d_2.Y(5)), the same as new SettingsSectionLambda(4, 2, f). A changed that already has bit 0 set, such as 5, still reaches d_2.Y as 5. The factories do no null checks on onAction, which matches the constructor. Adding a guard there would be a separate change.

Name clashes are not a concern. The new static methods share names with the target methods but live on this class, and invoke calls the targets qualified as SettingsScreen.actionButton and SingleCallbackScreens.dialogAction and switchAction, so none of those calls resolves to the new methods. No new imports are needed, because the factories use only Function0 and this class.

A test should pin down that each factory yields the expected kind and keeps changed as passed. For example, actionButton(f, 4) should have kind 0 and changed 4, and switchAction(f, 6) should have kind 4 and changed 6. The test should also check that an object built by a factory and one built by the constructor with the same kind and changed value invoke the same target with the same final flag. One more case should confirm that the constant values stay 0, 2 and 4. That keeps the literal 0 in SettingsScreen equal to the action-button kind until that caller moves to the factory.

@@ -16,16 +16,27 @@
 /**
  * Kinds 0 and 1 call SettingsScreen.actionButton, and 2 and 3 call SingleCallbackScreens.dialogAction.
  * Kind 4, and any other kind, calls SingleCallbackScreens.switchAction. Every branch passes onAction
- * unchanged.
+ * unchanged. KIND_ACTION_BUTTON, KIND_DIALOG_ACTION and KIND_SWITCH_ACTION name kinds 0, 2 and 4,
+ * and the static factories of the same purpose build an instance with that kind already chosen.
  */
 public final class SettingsSectionLambda implements Function2 {
+    /** Kind that calls SettingsScreen.actionButton. Kind 1 behaves the same. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Kind that calls SingleCallbackScreens.dialogAction. Kind 3 behaves the same. */
+    public static final int KIND_DIALOG_ACTION = 2;
+
+    /** Kind that calls SingleCallbackScreens.switchAction, as does any unknown kind. */
+    public static final int KIND_SWITCH_ACTION = 4;
+
     public final int kind;
     public final Function0 onAction;
     public final int changed;
 
     /**
      * Parameters arrive as (changed, kind, onAction), unlike the field order. Swapping the two
-     * ints still compiles but selects a different branch.
+     * ints still compiles but selects a different branch. The factories below fix the kind and
+     * take only one int, so they cannot be mixed up that way.
      */
     public SettingsSectionLambda(int changed, int kind, Function0 onAction) {
         this.kind = kind;
@@ -33,11 +44,26 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that calls SettingsScreen.actionButton with onAction. */
+    public static SettingsSectionLambda actionButton(Function0 onAction, int changed) {
+        return new SettingsSectionLambda(changed, KIND_ACTION_BUTTON, onAction);
+    }
+
+    /** Builds a lambda that calls SingleCallbackScreens.dialogAction with onAction. */
+    public static SettingsSectionLambda dialogAction(Function0 onAction, int changed) {
+        return new SettingsSectionLambda(changed, KIND_DIALOG_ACTION, onAction);
+    }
+
+    /** Builds a lambda that calls SingleCallbackScreens.switchAction with onAction. */
+    public static SettingsSectionLambda switchAction(Function0 onAction, int changed) {
+        return new SettingsSectionLambda(changed, KIND_SWITCH_ACTION, onAction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds outside 0 to 4, including negatives, reach default.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on, e.g. a changed of 4 becomes 5. The field is left as stored,
@@ -51,7 +77,7 @@
                 int $changed2 = d_2.Y(changed | 1);
                 SettingsScreen.actionButton(onAction, composer2, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DIALOG_ACTION:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int $changed3 = d_2.Y(changed | 1);
@@ -63,7 +89,7 @@
                 int $changed4 = d_2.Y(changed | 1);
                 SingleCallbackScreens.dialogAction(onAction, composer4, $changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SWITCH_ACTION:
                 p_2 composer5 = (p_2) obj;
                 ((Number) obj2).intValue();
                 int $changed5 = d_2.Y(changed | 1);
